Companies can be fetched by tenant and company code, but they can only be deleted, enabled or disabled by numeric id. A controller that holds only a tenant code and a company code has to fetch the company first just to learn its id, which costs an extra round trip. Please let callers delete a company, and change its state with the same expected-old-state check, directly by tenant code and company code. The tenant code and company code must be sent exactly as the existing by-code lookups send them. Existing by-id calls and lookups must behave as they do now.

Today the service reaches a company in two ways. The read methods, getCompanyByCode and getCompanyTreeByCode, take a tenant code and a company code and put both into the request as tenantCode and companyCode. The write methods, updateCompanyState and deleteCompany, take only a numeric companyId. The javadoc on deleteCompany even states the gap: there is no by-code delete in this class. The controllers mostly work with codes: several of them call getCompanyByCode with a tenant code and a company code taken from a department or group record. So a code-based caller that wants to delete or toggle a company has to look it up first only to pull out its id.

What is wanted is a by-code counterpart for the two id-based writes: a state change keyed by tenant and company code that still carries dataState and oldDataState, and a delete keyed the same way. Both return HtmlJsonReBean through sendMesReBean, just like the id versions, so callers handle the results in one way.

The remote API codes follow the pattern the class already uses, "org.company." plus the operation name. The by-code variants become "org.company.updateCompanyStateByCode" and "org.company.deleteCompanyByCode". The org service probably exposes these next to getCompanyByCode, as it does for the other by-code reads, but that still has to be checked against the service before release. The parameter names are the ones the by-code reads already use, tenantCode and companyCode, so the server sees the same key shape for every call that addresses a company by code.

With four methods now building the same two-parameter key, I don't want to copy the two putParam lines a third and fourth time. I'll add one private helper that creates the PostParamMap for a given API code and puts tenantCode and then companyCode into it. The two existing readers and the two new writers all use it. Then the comment in getCompanyTreeByCode, which says it uses the same tenant-and-code key as getCompanyByCode, is backed by shared code instead of by two copies that happen to match. The helper is private, so no caller's view of the class changes.

I considered the other shape the code suggests: fetch the company with getCompanyByCode inside the service, read its id, and delegate to updateCompanyState or deleteCompany. That keeps only the id-based remote calls, but it makes two requests where one is enough. It also opens a window between the read and the write. And it has to decide what to do when the lookup returns null, which the service layer here never does for any other call. Every method in this class is a thin one-request wrapper, so a direct by-code call fits better.

For the existing readers nothing observable changes. Take getCompanyByCode("t1", "c1"). Under the present lines it builds a map for "org.company.getCompanyByCode" and puts tenantCode = "t1", then companyCode = "c1", and calls senReObject with OrgCompanyReDomain.class. Under the new lines the helper builds the same map with the same API code and puts the same two entries in the same order. The call to senReObject stays exactly as it is. The same holds for getCompanyTreeByCode with its own API code.

For the new calls, deleteCompanyByCode("t1", "c1") produces a request to "org.company.deleteCompanyByCode" with tenantCode = "t1" and companyCode = "c1", sent through sendMesReBean. updateCompanyStateByCode("t1", "c1", -1, 0) produces "org.company.updateCompanyStateByCode" with those two keys followed by dataState = -1 and oldDataState = 0. That mirrors what updateCompanyState(id, -1, 0) sends today, with the id replaced by the code pair. The controller's existing calls with 0/-1 and -1/0 therefore have a direct by-code equivalent.

Null handling stays as it is elsewhere in the class: nothing here checks arguments, and the id-based methods pass a null companyId straight through. The new methods likewise pass null codes on and let the server reject them, so the two families behave alike. The by-code methods take both tenantCode and companyCode rather than the company code alone. The getCompanyByCode javadoc explains why: company codes are looked up within a tenant. A code-only overload would be ambiguous.

Two comments have to change. The deleteCompany javadoc says no by-code delete exists, which becomes false, so it now points to the by-code variant. The updateCompanyState javadoc gains a note that a by-code form exists and sends the same expected-state check. The getCompanyByCode javadoc can also mention that the by-code writes share its key.

A test should check, with a stubbed htmlIBaseService, that each by-code method sends its API code together with tenantCode and companyCode holding the passed values. For the state variant it should also check dataState and oldDataState. It should check that getCompanyByCode and getCompanyTreeByCode still send exactly the two entries they send today. And it should check that the id-based methods still send companyId, plus dataState and oldDataState for the state change, and nothing else.

@@ -40,20 +40,18 @@
 
 	/**
 	 * Company codes are looked up within a tenant, so both values are sent.
+	 * The by-code state change and delete use the same key.
 	 */
 	public OrgCompanyReDomain getCompanyByCode(String tenantCode, String companyCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("org.company.getCompanyByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("companyCode", companyCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("org.company.getCompanyByCode", tenantCode, companyCode);
 		return htmlIBaseService.senReObject(pmap, OrgCompanyReDomain.class);
 	}
 
 	/** 机构树形：机构及其下级 */
 	public OrgCompanyReDomain getCompanyTreeByCode(String tenantCode, String companyCode) {
 		// Uses the same tenant-and-code key as getCompanyByCode, but returns the tree.
-		PostParamMap<String, Object> pmap = new PostParamMap("org.company.getCompanyTreeByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("companyCode", companyCode);
+		PostParamMap<String, Object> pmap = buildCodeParam("org.company.getCompanyTreeByCode", tenantCode,
+				companyCode);
 		return htmlIBaseService.senReObject(pmap, OrgCompanyReDomain.class);
 	}
 
@@ -72,6 +70,7 @@
 
 	/**
 	 * The expected current state is sent with the new state.
+	 * See updateCompanyStateByCode for the same check keyed by tenant and code.
 	 */
 	public HtmlJsonReBean updateCompanyState(Integer companyId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.company.updateCompanyState");
@@ -82,11 +81,44 @@
 	}
 
 	/**
-	 * Deletes by id. There is no by-code delete in this class.
+	 * Same as updateCompanyState, but the company is addressed by tenant and
+	 * company code. The expected current state is sent with the new state.
+	 */
+	public HtmlJsonReBean updateCompanyStateByCode(String tenantCode, String companyCode, Integer dataState,
+			Integer oldDataState) {
+		PostParamMap<String, Object> pmap = buildCodeParam("org.company.updateCompanyStateByCode", tenantCode,
+				companyCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes by id. See deleteCompanyByCode to delete by tenant and code.
 	 */
 	public HtmlJsonReBean deleteCompany(Integer companyId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.company.deleteCompany");
 		pmap.putParam("companyId", companyId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes by tenant and company code; codes are only unique within a tenant.
+	 */
+	public HtmlJsonReBean deleteCompanyByCode(String tenantCode, String companyCode) {
+		PostParamMap<String, Object> pmap = buildCodeParam("org.company.deleteCompanyByCode", tenantCode,
+				companyCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Builds the request for a call keyed by tenant and company code, so every
+	 * by-code call sends the same two parameters in the same order.
+	 */
+	private PostParamMap<String, Object> buildCodeParam(String apiCode, String tenantCode, String companyCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap(apiCode);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("companyCode", companyCode);
+		return pmap;
+	}
 }
